Refreshing the seller reference data is fragile and silent. If the languages request fails, time zones are not refreshed in that call. If a screen closes while a refresh is rewriting a table, the table can be left empty. A read during the rewrite can also see no countries or no rules. Callers learn nothing about any of this.

Each part should refresh independently. A started replacement should finish despite cancellation, and direct reads of countries and rules should not see it half done. The refresh calls should report, per part, failure, rewrite or already current. Existing callers must keep working unchanged.

The three refresh functions, `refreshSellerCategories`, `refreshSellerData` and `refreshCountryRules`, share one shape: they fetch a list, usually compare it with the stored one, clear the table and insert the new rows. All three wrap this in `runApi` and then drop the `Outcome` that `runApi` builds, so each returns plain `Unit`. A refresh that failed and a refresh that found nothing to do look the same to whoever called it.

`refreshSellerData` has a second problem, which comes from how it is nested. `refreshSellerCategories` wraps its own `runApi`, so a countries failure is absorbed and the function carries on. Languages and time zones, however, share the outer `runApi` block. When `getLanguages` throws, control leaves that block and `getTimeZones` is never called. Nothing about time zones depends on languages, so this is an accident of structure and not a rule worth keeping.

The third problem is the gap between clearing and inserting. `clearLanguages` followed by `insertLanguages` is two separate calls, and the same holds for countries, time zones and feature flags. The business screen launches `refreshSellerData` in `viewModelScope`, so closing that screen cancels the refresh wherever it happens to be suspended. If that is between the two calls, the table stays empty until some later refresh succeeds.

The same gap is open to readers. `fetchSellerCategories` treats an empty `syncCountries` result as a cold cache and goes to the network, so a read that lands just after `clearCountries` costs a needless request, or returns an error when the device is offline. `fetchCountryRules` has no fallback at all: a read just after `clearFeatureFlags` simply returns an empty list, and anything that looks for a rule in that list finds none.

A concrete case shows the first two problems. Suppose the store holds countries [DE] and time zones [A], the server offers [DE, FR] and [A, B], and the languages request answers 503. Today the countries become [DE, FR], the exception from `getLanguages` ends the block, the time zones stay [A], and the caller gets `Unit`. With the new code the countries become [DE, FR], the languages part ends in an `Outcome.Error`, the time zones become [A, B], and the caller gets a `SellerDataRefresh` whose `countries` and `timeZones` are successes holding true and whose `isComplete` is false.

A second case concerns cancellation. Suppose languages [de, en] are stored, the server sends [de, en, fr], and the scope is cancelled while `clearLanguages` is finishing. At present the coroutine can stop there and leave no languages. In the new code both calls run under `NonCancellable`, so the table ends with [de, en, fr], and cancellation takes effect afterwards. `runApi` probably lets `CancellationException` through already, because the refreshes would otherwise turn it into an error today; I still want to check that before relying on it.

I put the replacement in one private helper, `replaceStored`, instead of repeating a lock and a `withContext` four times. It takes the lock, asks whether the stored rows are already current, and if they are not, runs the clear and insert as one non-cancellable step. It returns true when it rewrote the table and false when it did not. Doing the comparison inside the lock matters as well: two overlapping refreshes can no longer both compare against the old rows and then interleave their clears and inserts.

The obvious alternative is a database transaction, since `database` is already a constructor property. That would also hide the intermediate state from observers of the tables. But the writes go through `countryRepository`, and I would have to confirm that it works on the same database and that its calls can join a transaction opened from here. A coroutine `Mutex` needs no such assumption. The cost is that flows observing these tables may still emit an empty list briefly during a rewrite, as they may today, so the guarantee covers direct reads only.

The lock must never be held across a network call. Every refresh fetches first and only then calls `replaceStored`, and `fetchSellerCategories` takes the lock once to read and again to save, with `getCountries` in between and unlocked. A slow server therefore cannot block someone who only wants the stored rules. The `Mutex` is also not reentrant, so neither lambda passed to `replaceStored` may call `fetchCountryRules` or `fetchSellerCategories`; they use `countryRepository` directly.

For the result I return `Outcome<Boolean>` from the single-part refreshes, because `runApi` produces exactly that once its block ends in a Boolean. `refreshSellerData` covers three parts, and folding them into one `Outcome` would lose which part failed, so it returns a small data class with one `Outcome` per part. I nest that class in `ShopRepository`, since it means nothing away from this function.

Changing a return type from `Unit` deserves a check on the callers. They invoke these functions as plain statements or as the last expression of a `launch` block, and both forms accept a value that is ignored. The theme picker calls `refreshCountryRules` and then `fetchCountryRules`; the lock is released before the first call returns, so the second cannot deadlock. A test double that stubs one of these functions as returning `Unit` would need its stub adjusted.

Languages keep their present policy of being rewritten on every call. The refresh code reads stored countries, time zones and rules directly, but has no such read for languages, and comparing against an observed flow would change more than this work needs. `replaceStored` therefore treats the stored rows as outdated unless it is given a check. As a result, a successful languages part always holds true, which means rewritten and does not promise that the content differs.

Two effects remain that I accept. When the device is offline, `refreshSellerData` now makes a third attempt for time zones where it used to stop after languages, so it can take one more timeout to finish. And if an insert itself throws after the clear has run, the table is still left empty, exactly as now; the difference is that the caller sees an `Outcome.Error` for that part.

Tests should pin down the behaviour that structure alone does not protect. A failing `getLanguages` must still lead to `getTimeZones` being called and to the time zones being saved. A country list equal to the stored one must give a success holding false with no call to `clearCountries`, while the same countries in another order must still be rewritten, because list equality decides. A refresh cancelled while `clearLanguages` is suspended must still reach `insertLanguages`. Finally, a `fetchCountryRules` call made while `saveFeatureFlags` is suspended must wait and return the new rules, not an empty list.

@@ -35,7 +35,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import org.koin.core.context.GlobalContext
@@ -59,6 +62,10 @@
 ) {
     val dispatcher: CoroutineContext = coroutineDispatcher
 
+    // Held while stored reference data is replaced and while it is read directly, so a reader never
+    // sees a table between its clear and its insert. Never hold it across a network call.
+    private val storeLock = Mutex()
+
     val source: String = ""
     val sourceCampaign: String = ""
     var language: String?
@@ -84,7 +91,8 @@
      * non-empty cache is never replaced here; refreshSellerCategories does that.
      */
     suspend fun fetchSellerCategories(): Outcome<List<Country>> = runApi {
-        @Suppress("UNCHECKED_CAST") val cachedCategories = countryRepository.syncCountries() as List<Country>
+        @Suppress("UNCHECKED_CAST")
+        val cachedCategories = storeLock.withLock { countryRepository.syncCountries() } as List<Country>
         if (cachedCategories.isNotEmpty()) {
             return@runApi cachedCategories
         }
@@ -94,13 +102,13 @@
         // the Country before saving.
         val categories: List<Country> = response.map { it.country.copy(paymentTypes = it.paymentTypes) }
 
-        countryRepository.saveCountries(categories)
+        storeLock.withLock { countryRepository.saveCountries(categories) }
 
         categories
     }
 
     suspend fun fetchCountryRules(): List<FeatureFlag> = withContext(Dispatchers.IO) {
-        countryRepository.getCountryRules()
+        storeLock.withLock { countryRepository.getCountryRules() }
     }
 
     /** The feature flags the catalogue reads (the demo catalogue's AUTO_CATALOG among them). */
@@ -145,51 +153,59 @@
 
     /**
      * Always fetches, but rewrites the store only when the fetched list differs from the stored
-     * one (list equality, so order counts). Its Outcome is discarded.
-     */
-    suspend fun refreshSellerCategories() {
-        runApi {
-            val response = sellerApi.getCountries()
-            val categories: List<Country> = response.map { it.country.copy(paymentTypes = it.paymentTypes) }
-
-            @Suppress("UNCHECKED_CAST") val cached = countryRepository.syncCountries() as List<Country>
-            if (categories != cached) {
-                countryRepository.clearCountries()
-                countryRepository.saveCountries(categories)
+     * one (list equality, so order counts). Success holds true when the store was rewritten.
+     */
+    suspend fun refreshSellerCategories(): Outcome<Boolean> = runApi {
+        val response = sellerApi.getCountries()
+        val categories: List<Country> = response.map { it.country.copy(paymentTypes = it.paymentTypes) }
+
+        replaceStored(
+            isCurrent = {
+                @Suppress("UNCHECKED_CAST") val cached = countryRepository.syncCountries() as List<Country>
+                categories == cached
             }
-        }
-    }
-
-    suspend fun refreshSellerData() {
-        runApi {
-            // This call wraps its own runApi, so a failure there is absorbed and the language and
-            // time-zone steps still run.
-            refreshSellerCategories()
-
-            // Languages are cleared and reinserted on every call, unlike countries and time zones,
-            // which are replaced only on change.
-            val languages = sellerApi.getLanguages()
+        ) {
+            countryRepository.clearCountries()
+            countryRepository.saveCountries(categories)
+        }
+    }
+
+    /**
+     * Refreshes countries, languages and time zones, in that order. Each part ends in its own
+     * Outcome, so a failure in one does not stop the others.
+     */
+    suspend fun refreshSellerData(): SellerDataRefresh = SellerDataRefresh(
+        countries = refreshSellerCategories(),
+        languages = refreshLanguages(),
+        timeZones = refreshTimeZones()
+    )
+
+    // Languages are cleared and reinserted on every call, unlike countries and time zones, which
+    // are replaced only on change.
+    private suspend fun refreshLanguages(): Outcome<Boolean> = runApi {
+        val languages = sellerApi.getLanguages()
+        replaceStored {
             countryRepository.clearLanguages()
             countryRepository.insertLanguages(languages)
-
-            val timeZones = sellerApi.getTimeZones()
-            val cachedTimeZones = countryRepository.storedTimeZones()
-            if (timeZones != cachedTimeZones) {
-                countryRepository.clearTimeZones()
-                countryRepository.insertUpdates(timeZones)
-            }
-        }
-    }
-
-    suspend fun refreshCountryRules() {
-        runApi {
-            val featureFlags = sellerApi.getFeatureFlags()
-            // Stored flags are replaced only when they differ from the server list;
-            // countryRulesFlow and hasMatchingRule see the new set after this.
-            if (featureFlags != countryRepository.getCountryRules()) {
-                countryRepository.clearFeatureFlags()
-                countryRepository.saveFeatureFlags(featureFlags)
-            }
+        }
+    }
+
+    private suspend fun refreshTimeZones(): Outcome<Boolean> = runApi {
+        val timeZones = sellerApi.getTimeZones()
+        replaceStored(isCurrent = { timeZones == countryRepository.storedTimeZones() }) {
+            countryRepository.clearTimeZones()
+            countryRepository.insertUpdates(timeZones)
+        }
+    }
+
+    /** Success holds true when the stored flags were rewritten. */
+    suspend fun refreshCountryRules(): Outcome<Boolean> = runApi {
+        val featureFlags = sellerApi.getFeatureFlags()
+        // Stored flags are replaced only when they differ from the server list;
+        // countryRulesFlow and hasMatchingRule see the new set after this.
+        replaceStored(isCurrent = { featureFlags == countryRepository.getCountryRules() }) {
+            countryRepository.clearFeatureFlags()
+            countryRepository.saveFeatureFlags(featureFlags)
         }
     }
     
@@ -239,6 +255,35 @@
             )
         )
         prefs.markMediaSourceUpdated()
+    }
+
+    /**
+     * How each part of a refreshSellerData call ended. Success holds true when the stored rows
+     * were rewritten and false when they already matched the server.
+     */
+    data class SellerDataRefresh(
+        val countries: Outcome<Boolean>,
+        val languages: Outcome<Boolean>,
+        val timeZones: Outcome<Boolean>
+    ) {
+        /** True when no part failed. */
+        val isComplete: Boolean
+            get() = listOf(countries, languages, timeZones).none { it is Outcome.Error }
+    }
+
+    // Runs replace unless the stored rows are current, and tells whether it ran. Once started,
+    // replace is not cancelled, so a closed screen cannot leave a table cleared but not refilled.
+    // Both lambdas run under storeLock and must not call functions that take it again.
+    private suspend fun replaceStored(
+        isCurrent: suspend () -> Boolean = { false },
+        replace: suspend () -> Unit
+    ): Boolean = storeLock.withLock {
+        if (isCurrent()) {
+            false
+        } else {
+            withContext(NonCancellable) { replace() }
+            true
+        }
     }
 
     // Runs an API call and maps HTTP, connectivity and unexpected failures to Outcome.Error.
